The user list's follow button can fire the same request several times. Nothing marks a follow, unfollow, block or unblock as in progress, so a quick double tap sends two requests. Tapping twice on an unfollow or block can also open two confirmation dialogs, and confirming both sends two requests. The row gives no sign that anything is happening until the server answers. We want at most one request running per user at a time. While it runs, that user's button should look inactive and ignore taps and confirmations. Success or failure should restore the button.

Today a tap on the follow view goes through the anonymous OnFollowActionListener in getView. It maps the view's state to an action: 1 or 0, or 0 and -1 in category 3. Action -1 always asks for confirmation, and action 0 asks unless the stored status is -1. Otherwise doAction runs at once. doAction hands the request to OtherUserActionTask.execute and does nothing more until onTaskFinished runs. The listener always returns false, so the row looks the same until the success callback changes the data and calls notifyDataSetChanged.

Nothing records that a request for a user is already on its way. A second tap that arrives before the answer goes through the same mapping and reaches doAction again with the same action. For example, in category 1 a row in state 0 sends action 1 on the first tap and action 1 again on the second, so two follow requests go out. When the button needs confirmation, for an unfollow in state 1 with a stored status other than -1, each tap opens its own dialog through BKDialogManager.showBKDialog. Confirming both dialogs calls doAction twice. The blacklist case shows the same gap differently. In category 3, with a stored status of -1, a row in state 0 sends action 0 without a dialog. A double tap sends two unblocks. The first success removes the row, and the second success finds no user through indexOfUser, so two toasts appear for one intended action.

The fix is a per-user record of requests in flight. I key it by user id, not by position. Positions shift when a blacklist row is removed, and getItemId is only the index. The success path already finds the row again by id through indexOfUser. A HashSet of ids held by the adapter fits this. If the same user appears twice in the list, both rows show as busy, which is the right behaviour since the server holds one relationship per user. The hosting screens replace or refill the shared list themselves. An id-keyed set stays correct across that, because it never refers to a slot.

The guard belongs in doAction, because every path ends there: a direct tap, and the sure button of any dialog. Set.add reports false when the id is already present, so one call both marks the user and refuses a duplicate. That single check covers the two-dialog case with no extra state in the dialog. Whichever dialog is confirmed first sends the request. The second confirmation, if it comes while that request runs, finds the id marked and sends nothing. I also check at the top of onFollowAction and return false straight away for a pending user. This means a tap on a busy row opens no confirmation dialog that could only lead nowhere, and the action mapping never runs for it.

Marking alone leaves the user with no sign that the tap did anything. So doAction calls notifyDataSetChanged right after marking. During binding, getView asks whether the row's user is pending and sets the follow view's enabled state and alpha to match. Both calls are plain View methods, so nothing on TribeFollowView beyond what View offers is needed. I set both values on every bind, pending or not. Rows are recycled through the holder in the view's tag, and a recycled row must not keep its previous user's dimmed look. The dimmed alpha goes in a named constant next to the set so the value has one home.

Clearing the mark matters as much as setting it. The callback currently has three exits: failure returns early, a missing user returns early, and success falls through to the redraw. The first statement of onTaskFinished will now remove the id, so all three exits free the user. The two early returns also need a redraw, or the button would stay dimmed after a failed request or after the user left the list. On failure the data stays untouched as before. The only visible difference is that the button becomes usable again, along with the same toast. The success path keeps its logic. In blacklist mode it drops the row when the stored status is -1, and otherwise it copies the returned status. The final notifyDataSetChanged now also lifts the pending look, and I'll reword its comment to say so.

The order inside the callback is deliberate. Removing the id comes before the toast and before indexOfUser. indexOfUser calls userId.equals, so a null id would throw there, as it can today. Clearing first means such a throw cannot leave the user marked forever. A null id is still allowed in the set, since HashSet accepts null.

The dialog code gets its own private method that takes the user id, the message, the action and the position. With the guard added, the listener body grows, and the nested array of two anonymous click listeners is the bulkiest part of getView. Moving it out keeps the bind path readable and gives the confirmation flow one place to document how it relies on doAction's refusal. The dialog's texts, button order, dismiss calls and the SensorsDataAutoTrackHelper.trackDialog calls stay exactly as they are.

One small shift comes with the move: the user id is now read when the button is tapped and passed into the dialog, not read again from the user object when sure is pressed. The same TribeUserSimpleDao is captured either way, and nothing in this class changes a user's id, so the request goes to the same user.

I considered disabling only the tapped view inside the listener, through its v argument. That state would live on a recycled view, not on the data. A scroll during the request would move the dimmed look onto another user's row, and the callback has no reliable way to find the view again afterwards. Keeping the state in the adapter and applying it in getView follows the pattern the adapter already uses for follow status, where data changes and a redraw shows them. I also set aside an optimistic flip of the follow status before the answer arrives. The server's answer, through data.getCurrentStatus(), remains what sets the status, and a failure would need rollback logic that the current design does not have.

There is a dependency to note. The mark is cleared only when OtherUserActionTask calls back. It probably calls onTaskFinished on both success and failure, since the existing code tests Result.isFail inside the same callback, but I still have to check that no error path skips the listener. Otherwise a user could stay stuck in the pending set for the life of the adapter.

The class header comment and the doAction comment will mention the pending state. The header will say that a running request dims and disables the user's button and that further taps or confirmations for that user send nothing. The comment above return false in the listener is currently wrong once this lands, because the row's look now changes when the request is sent as well as when the answer arrives, so I'll correct it. The callers construct the adapter with a context, a list and a category, and all three keep the same constructor and behaviour.

Tests should cover these points. Two calls to the listener for the same row before the task answers should produce one execute call. Two confirmations of the unfollow dialog should produce one request. After a failure, the next bind should show the button enabled at full alpha, and a new tap should send again. A user missing from the list when the answer arrives should also be freed. In category 3, with a stored status of -1, a double tap should remove the row once and show one toast. A row recycled from a pending user to an idle one should bind enabled.

@@ -2,9 +2,11 @@
  * Lists users in a list view with avatar, name, two text lines and a follow button, and sends
  * follow, unfollow or block requests through OtherUserActionTask. getView binds each row and sets
  * a listener that turns the follow view's state into a request action, asks for confirmation for a
- * block or an unfollow, and then calls doAction. When the task succeeds, doAction finds the user
- * again with indexOfUser, then either drops the row or stores the returned status, and redraws the
- * list. The category changes both the button texts and the action mapping.
+ * block or an unfollow, and then calls doAction. While a user's request runs, that user's button
+ * is dimmed and disabled, and further taps or confirmations for the user send nothing. When the
+ * task succeeds, doAction finds the user again with indexOfUser, then either drops the row or
+ * stores the returned status, and redraws the list. Any answer, success or failure, frees the
+ * user again. The category changes both the button texts and the action mapping.
  */
 package com.ralrinia.app.adapter;
 
@@ -30,7 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeUserInfoListAdapter extends BaseAdapter {
 
@@ -42,6 +46,14 @@
      * unblock texts and the mapping that can send -1.
      */
     int category = 2;
+    /**
+     * User ids whose follow, unfollow or block request has been sent and not yet answered. Rows of
+     * these users show a dimmed, disabled button, and taps on them send nothing. The set is keyed
+     * by id, not by position, because rows can shift while a request runs.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+    /** Alpha of a follow button while its user's request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public TribeUserInfoListAdapter(Context context, List<TribeUserSimpleDao> data, int category) {
         super();
@@ -102,9 +114,19 @@
             // is called on Config's user id, so that id must not be null here.
             holder.follow.setVisibility(Config.getInstance().getUserId().equals(user.getUserId()) ? View.INVISIBLE : View.VISIBLE);
             holder.follow.init(user.getFollowStatus());
+            // A row whose request is still running is dimmed and cannot be tapped. Both values are
+            // set on every bind, so a recycled row never keeps the look of its previous user.
+            final boolean pending = isPending(user.getUserId());
+            holder.follow.setEnabled(!pending);
+            holder.follow.setAlpha(pending ? PENDING_ALPHA : 1f);
             holder.follow.setOnFollowActionListener(new TribeFollowView.OnFollowActionListener() {
                 @Override
                 public boolean onFollowAction(TribeFollowView v, int action) {
+                    // A tap that arrives while this user's request is still running sends nothing
+                    // and opens no confirmation dialog.
+                    if (isPending(user.getUserId())) {
+                        return false;
+                    }
                     // map the follow view state to the action sent with the request
                     if (action == 0) {
                         action = category == 3 ? 0 : 1;
@@ -129,36 +151,10 @@
                     if (TextUtils.isEmpty(message)) {
                         doAction(user.getUserId(), pendingAction, position);
                     } else {
-                        BKDialogManager.showBKDialog(mContext, "", message,
-                                new String[]{
-                                        mContext.getString(R.string.public_sure),
-                                        mContext.getString(R.string.public_cancel)
-                                },
-                                new DialogInterface.OnClickListener[]{
-                                        new DialogInterface.OnClickListener() {
-
-                                            @SensorsDataInstrumented
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                doAction(user.getUserId(), pendingAction, position);
-                                                dialog.dismiss();
-                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-
-                                            @SensorsDataInstrumented
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                            }
-                                        }
-                                }
-                        );
-                    }
-                    // Every path returns false, and the row's look changes only when doAction's
-                    // success callback updates the data and redraws.
+                        confirmAction(user.getUserId(), message, pendingAction, position);
+                    }
+                    // Every path returns false. The row's look changes when doAction marks the
+                    // user as pending and redraws, and again when the answer arrives and redraws.
                     return false;
                 }
             });
@@ -168,23 +164,70 @@
     }
 
     /**
+     * Shows the confirmation dialog for a block or an unfollow. Quick taps can open a second
+     * dialog before the first is answered. Its sure button then sends nothing while the first
+     * request runs, because doAction refuses a user that is already pending.
+     */
+    private void confirmAction(final String userId, String message, final int pendingAction, final int position) {
+        BKDialogManager.showBKDialog(mContext, "", message,
+                new String[]{
+                        mContext.getString(R.string.public_sure),
+                        mContext.getString(R.string.public_cancel)
+                },
+                new DialogInterface.OnClickListener[]{
+                        new DialogInterface.OnClickListener() {
+
+                            @SensorsDataInstrumented
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doAction(userId, pendingAction, position);
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+
+                            @SensorsDataInstrumented
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        }
+                }
+        );
+    }
+
+    /**
      * userId and position are taken when the row is bound, but the callback runs later, after the
-     * list may have changed.
-     */
-    private void doAction(String userId, final int pendingAction, final int position) {
+     * list may have changed. A user that already has a request running is refused here, which
+     * covers both a second tap and a second confirmation dialog.
+     */
+    private void doAction(final String userId, final int pendingAction, final int position) {
+        // Set.add reports false when the id is already marked, so at most one request per user is
+        // in flight. The redraw dims the user's button at once.
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         OtherUserActionTask.execute(userId, pendingAction, new OnTaskFinishedListener<OtherUserActionTask.StatusDao>() {
             @Override
             public void onTaskFinished(int result, String message, OtherUserActionTask.StatusDao data) {
+                // Every answer frees the user again, whatever its result, so the button can be
+                // used for the next request.
+                mPendingUserIds.remove(userId);
                 // The server message appears as a toast on both success and failure. On failure
-                // nothing else happens.
+                // the data stays as it is, and only the redraw that lifts the pending look runs.
                 Misc.showToast(mContext, message);
                 if (Result.isFail(result)) {
+                    TribeUserInfoListAdapter.this.notifyDataSetChanged();
                     return;
                 }
                 // The bind-time position serves only as a hint, so a row that has moved still
-                // resolves to the right user, or to -1, which ends the callback.
+                // resolves to the right user, or to -1, which leaves only the redraw to do.
                 final int index = indexOfUser(userId, position);
                 if (index < 0) {
+                    TribeUserInfoListAdapter.this.notifyDataSetChanged();
                     return;
                 }
                 final TribeUserSimpleDao userSimpleDao = mData.get(index);
@@ -199,10 +242,17 @@
                     }
                 }
                 // A full redraw follows either change, so the next getView binds the new status or
-                // the shorter list.
+                // the shorter list, and the user's button is no longer dimmed.
                 TribeUserInfoListAdapter.this.notifyDataSetChanged();
             }
         }, mContext);
+    }
+
+    /**
+     * Whether a follow, unfollow or block request for this user has been sent and not answered.
+     */
+    private boolean isPending(String userId) {
+        return mPendingUserIds.contains(userId);
     }
 
     /**
